When the first word of the text, or the first word after a '|' break, is wider than the widget, that word is pushed to the next line and an empty line is left before it. Drawing and page counting both stop at the first empty line, so the text is cut off there or disappears entirely. The word should go on the current empty line and overflow the width.

In the word-wrapping loop of layoutText, a word moves to a new line whenever lineWidth + wordWidth exceeds bounds.width. This check does not consider whether the current line already holds anything. At the start of the text, or at the start of any segment after a '|', lineWidth is 0 and lines[line] is still null. A word wider than the bounds then passes the test on its own. The code increments line and stores the word one slot further down, and lines[line] stays null behind it. Every consumer of the array except the paged paint loop treats null as the end. The scrolling and unpaged paint loops stop on lines[line] != null, and the paging loop in layoutText stops on the same condition. Everything from that hole onward is lost.

Take bounds.width 100, a first word of width 150 and a second word "ok" of width 20. Today lines[0] stays null, lines[1] gets the long word and lines[2] gets "ok", and lastLine ends at 3. Paint draws nothing. In paged mode the counting loop sees no lines, so pageCount falls back to 1 and linesPerPage keeps whatever value it had before. The case "Hi|" followed by that long word behaves similarly: lines[0] is "Hi", lines[1] is null, and only "Hi" shows.

The fix is to wrap only when the current line already holds text, which means testing lines[line] != null together with the width comparison. The alternative is to break overlong words into pieces. That would change what existing texts look like and contradicts the documented intent that such a word overflows the width. With the new condition, an overlong word lands on the empty line it was meant for, and lineWidth becomes its width through the existing else branch, so the next word wraps normally. For the first example, the new code puts the long word in lines[0] and "ok" in lines[1], and lastLine ends at 2. That is again the number of lines produced, as the existing comment says. The scrolling restart, which multiplies lastLine by the font height, probably benefits from the corrected count as well.

While in this branch I also drop the case that appends to an existing lines[line + 1]. Lines are only ever written at the current index, and line only grows, so the slot after it is always null and that branch never runs. Folding it away changes nothing for any input. The comment above the check says a too-wide word "still starts a new line". That is exactly the behaviour being removed, so I rewrite it to say the word sits alone on its line and overflows. Ordinary text is unaffected, because when lines[line] is non-null the condition reduces to the old one.

A test should lay out a widget whose first word is wider than its bounds and check that paged left-aligned text still counts that line, so linesPerPage is at least 1. It should also check the same case directly after a '|' break, so the segment before it is still followed by the long word rather than by a gap.

@@ -121,17 +121,12 @@
                 if (words != null) {
                     for (int word = 0; word < words.length; ++word) {
                         int wordWidth = this.font.stringWidth(words[word]);
-                        // A word wider than the bounds still starts a new line, so a line can
-                        // overflow the width.
-                        if (lineWidth + wordWidth > this.bounds.width) {
-                            if (this.lines[line + 1] == null) {
-                                ++line;
-                                this.lines[line] = words[word];
-                            } else {
-                                StringBuffer buffer = new StringBuffer();
-                                ++line;
-                                this.lines[line] = buffer.append(this.lines[line]).append(words[word]).toString();
-                            }
+                        // A word only moves to a new line when the current line already holds
+                        // text. A word wider than the bounds therefore sits alone on its line and
+                        // overflows the width, but never leaves an empty line before it.
+                        if (this.lines[line] != null && lineWidth + wordWidth > this.bounds.width) {
+                            ++line;
+                            this.lines[line] = words[word];
 
                             // lastLine moves in step with line, ending as the number of lines
                             // produced.
